A voice recording can only be ended by stopping it, and stopping reports the finished file to the listener just as a normal recording does. A user who abandons a recording halfway therefore leaves a voice file on disk, and the screen has to work out for itself that the result is unwanted. Let callers abandon the recording in progress: from then on its listener hears nothing more, and the recorded file is removed. Abandoning when nothing is being recorded should do nothing. Ordinary stopping, and starting a new recording over a running one, must behave as they do today.

The recording side of this class offers one way to end a recording, stopRecord, which calls stopRecord on the recorder and then clears the reference. The listener interface has three callbacks: failure, a change in the second count, and onRecordingStopped with a path. None of them says whether the user meant to keep the recording. An abandoned recording therefore ends in the same callback as a good one, and it is left to the caller to remember its intention and clean up the file.

With an example path of /voice/a.amr, a caller who starts, changes their mind and calls stopRecord will, once the SDK reports the stop, get onRecordingStopped("/voice/a.amr"), and the file stays where it is. With the new cancelRecord the same sequence gives the caller no callback, and /voice/a.amr is deleted when the stop report arrives. If the caller uses stopRecord instead, the path is still handed over and nothing is deleted.

The obvious shortcut is a single cancelled flag on the manager, but that is wrong for a singleton whose callbacks are posted through a handler. A stop report from a cancelled recording can run after the next startRecord has begun. If starting reset the flag, the old report would reach the listener as if it were a real result; if it did not, the new recording would be silenced. The state has to belong to one recording, which is also why startRecord already captures its listener in a local instead of reading the field.

Comparing listener objects does not help either. VoiceRecordWindow passes something called recordCallback to startRecord, and it is probably the same object each time, so identity cannot tell two recordings apart. I therefore wrap the caller's listener in a small private class, created anew for each startRecord. It implements VoiceRecordListener, passes calls through while the recording is live, and goes silent once cancelled. The recordListener field holds the wrapper, and currentListener points to the same object, so the SDK-facing callbacks need no changes: they keep calling currentListener.

Another route would be to add an onRecordingCancelled method to the public interface. Every existing implementer would then have to provide it, so I leave the interface alone. The caller that cancels already knows it did so and can close its own window without being told. This does mean that a screen which dismisses itself only in onRecordingStopped must dismiss itself when it cancels, and the comment on cancelRecord says plainly that no callback follows.

The order inside cancelRecord matters. The wrapper is marked first and only then is the recorder stopped, so a stop report that the SDK raises during the stop call already finds the mark. The check happens when the wrapper is called, not when the report is posted, so a second-count update or a stop report still waiting in the handler queue at the moment of cancelling is caught as well. The flag is volatile because the thread that cancels need not be the one that runs the callbacks.

The deletion belongs in the stop callback and not in cancelRecord itself. The recorder may still be writing or closing the file when its stop call returns, and removing the file too early could fail or let it reappear. In the stop callback I delete the path the SDK reports, since that is the path the caller would otherwise have used, and I skip a null one. If a cancelled recording ends in failure instead, no path comes with the callback, so the wrapper falls back on the path given to startRecord. A file that does not exist is ignored, and a deletion that fails is logged through ZLog.D like the other problems here.

Some timings are worth settling. Cancelling with no recorder does nothing, which covers a call before any recording and a call after stopRecord, since that clears the reference; a recording that was stopped normally is still delivered. If the stop callback has already run because the recorder ended on its own, cancelling cannot take that result back. One assumption still has to be checked: callers probably use a new path for every recording. Reusing the path of a recording just cancelled could let the late stop report delete the new file.

Starting over a running recording still goes through the ordinary stop, so the earlier listener hears about its recording as before. Only an explicit cancel marks a wrapper, and each startRecord with valid arguments makes an unmarked one. The argument check still runs on the caller's own listener before it is wrapped, so a null listener is rejected exactly as now.

A test with a fake recorder should pin down four things. A cancelled recording delivers no callback and its file is gone after the stop report; a normal stop delivers the path and keeps the file; a recording started straight after a cancel, with the same listener object and a different path, still gets its callbacks while the old report stays silent; and cancelling with nothing running, or after a normal stop, changes nothing.

@@ -3,7 +3,8 @@
  * The formatting methods call SmileyManager only when the text contains '#', and otherwise return
  * an unstyled copy. startRecord stops any running recorder, gets a new one from AttachmentManager
  * with a listener whose callbacks are posted through handler, and starts it. stopRecord stops and
- * drops that recorder. The player is fetched on the first playback call and reused afterwards.
+ * drops that recorder; cancelRecord also silences its listener and deletes the voice file. The
+ * player is fetched on the first playback call and reused afterwards.
  */
 package com.meltara.zh.yst.manager;
 
@@ -24,6 +25,8 @@
 import com.meltara.zh.sdk.im.api.message.payloads.IVoicePayload;
 import com.meltara.zh.yst.message.AttachmentCache;
 
+import java.io.File;
+
 /**
  * 语音相关管理类
  */
@@ -38,7 +41,7 @@
     private Handler handler = new Handler();
     private IVoiceRecorder recorder;
     private IVoicePlayer player;
-    private VoiceRecordListener recordListener;
+    private CancellableRecordListener recordListener;
     /**
      * Shared across recordings; each startRecord resets it to 1000.
      */
@@ -163,10 +166,10 @@
             return;
         }
 
-        // Callbacks use the listener captured here, so callbacks left over from an earlier
-        // recording reach the listener of that recording.
-        recordListener = listener;
-        final VoiceRecordListener currentListener = listener;
+        // Callbacks use the wrapper captured here, so callbacks left over from an earlier
+        // recording reach the wrapper of that recording, which knows whether it was cancelled.
+        recordListener = new CancellableRecordListener(listener, path);
+        final VoiceRecordListener currentListener = recordListener;
         // Starting at 1000 makes the first buffer report a whole second. For example, a first
         // bufferSize of 320 raises the count to 1320, 1320 / 1000 = 1 differs from lastSecond 0,
         // and 1 is posted.
@@ -250,12 +253,77 @@
     }
 
     /**
+     * 取消录音：停止录音并删除语音文件，此后不再回调该次录音的监听。没有正在进行的录音时不做任何事
+     */
+    public void cancelRecord() {
+        if (recorder != null) {
+            // Marked before stopping, so the stop report of this recorder is already treated as
+            // cancelled.
+            recordListener.cancel();
+            stopRecord();
+        }
+    }
+
+    /**
      * 监听语音的录音
      */
     public interface VoiceRecordListener {
         void onRecordingFailed(); // 录音失败
         void onDurationChanged(int second);
         void onRecordingStopped(String path);
+    }
+
+    /**
+     * 包装一次录音的监听，取消后不再向外回调，并删除语音文件
+     */
+    private static class CancellableRecordListener implements VoiceRecordListener {
+        private final VoiceRecordListener target;
+        private final String recordPath;
+        private volatile boolean cancelled = false;
+
+        CancellableRecordListener(VoiceRecordListener target, String recordPath) {
+            this.target = target;
+            this.recordPath = recordPath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onRecordingFailed() {
+            if (cancelled) {
+                deleteVoiceFile(recordPath);
+            } else {
+                target.onRecordingFailed();
+            }
+        }
+
+        @Override
+        public void onDurationChanged(int second) {
+            if (!cancelled) {
+                target.onDurationChanged(second);
+            }
+        }
+
+        @Override
+        public void onRecordingStopped(String path) {
+            // The file is deleted only here, once the recorder has finished with it.
+            if (cancelled) {
+                deleteVoiceFile(path);
+            } else {
+                target.onRecordingStopped(path);
+            }
+        }
+
+        private void deleteVoiceFile(String path) {
+            if (path == null) return;
+
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ZLog.D("删除语音文件失败 " + path);
+            }
+        }
     }
     //---------------------------------------- 录音相关 end  ----------------------------------------
 
